Today /lickassall only works when a player types it. The whole command body sits behind a check for a player sender, so the server console gets no reply at all: no broadcast, no usage hint, no permission message. Admins who want to trigger the emote from the console, or from scripts that run console commands, cannot. The console should be able to run it just like a player, and every online player should be hit. Because the console has no player name, the announcement needs a sensible, configurable name in place of %Sender%. Command blocks stay excluded.

Right now onCommand opens with a test for a Player sender and casts it to a local named player. Everything else hangs off that variable: the permission check, the %Sender% replacement in msg, the comparison inside the forEach lambda that decides who is the sender, and the two replies for extra arguments and a missing permission. When the sender is anything else, the outer if is skipped and the method returns true, so the console sees nothing. Returning true also keeps Bukkit from printing usage, so the console gets no feedback of any kind.

That is the whole gap. The emote logic does not really need a Player as its source. It reads the Lickass section of the config, loops over Bukkit.getOnlinePlayers(), and decides per player whether that player is the one who ran the command. The only player-specific parts are the name used for %Sender% and the test in the lambda.

I want to widen the outer condition so it lets in the console as well as players, and to run every step through the CommandSender instead of the cast. CommandSender already has hasPermission, getName and sendMessage, so the permission branch and the unknown-arguments branch need nothing more than the swap from player to sender. That also means the local player goes away. Keeping the outer if, with its existing indentation, changes far less than flattening the method.

I considered simply dropping the instanceof test and accepting any sender. That would let command blocks and other block or proxied senders broadcast a blinding emote to the whole server, which goes beyond what is asked and could easily be abused on a timer. So the condition becomes Player or ConsoleCommandSender, and that type needs a new import. Any other sender still falls through and gets nothing back, as today. I also rule out a separate console-only branch that copies the permission and usage handling. That would duplicate every message line and the two would drift apart over time.

The lambda compares names with != today: p.getName() != player.getName(). For a player sender this works only because the same player object hands back the same String reference. With a console sender there is no player to compare against. I switch the test to !p.equals(sender). A console sender is never equal to an online player, so for a console run every player lands in the first branch. For a player run, the sender still lands in the else branch and everyone else in the first, so what players see is probably unchanged.

Since the console is not one of the online players, the else branch that sends msgSender never reaches it. Right after the forEach I add a check: when the sender is not a Player, it is sent the same decorated msgSender line directly. That way the console gets the same confirmation a player would. The else-branch comment saying it sends msgSender alone stays true.

For %Sender% I add a small private helper. It returns sender.getName() for a player. For the console it reads Lickass.consoleName and falls back to "Console" when the key is not set, which I pass as the default to getString. Bukkit's own console name is an all-caps internal label that reads badly in a chat emote, which is why I don't use it. The fallback means existing config files need no new key, and nothing a server already stores changes meaning.

Take a concrete case. Two players are online and the console runs /lickassall with no arguments. Lickass.message is "&c%Sender% licks your ass", effect is true, and effectDuration is 2. Today nothing happens at all. After the change, both players receive "§4☣☣☣§r " plus the translated "Console licks your ass" plus " §4☣☣☣". Both get blindness for 40 ticks at amplifier 1, plus explosion particles if particle is true. The console receives the decorated msgSender line. If the console runs /lickassall foo instead, it now gets the "unknown" text followed by " §6/lickassall", where before it got nothing.

When a player runs it with no arguments, the helper returns the player's own name, so msg is built exactly as before. The player gets msgSender through the else branch and everyone else gets msg with effects. The extra console echo is skipped because the sender is a Player. The NO_PERMISSION and unknown replies now go through sender, but for a player that is the same object, so the text and recipient are unchanged.

Some edge cases stay as they are. A missing Lickass.message or Lickass.messageAll already fails for players, and it fails the same way for the console; I am not touching that here. The instance fields are still overwritten at the start of each run for the lambda to read, so their comment stays accurate. The header comment currently says console senders get nothing back. It needs rewriting to say the console can run the command, receives msgSender directly, and that other senders such as command blocks are the ones left without a reply.

A test should use a mocked console sender with permission and two mocked online players. It should check that each player receives the line carrying the configured console name, or "Console" when the key is absent, and that the console receives msgSender. A second case with a player sender should confirm the split between msgSender for the sender and msg for everyone else is unchanged. A block command sender should produce no messages and no effects at all.

@@ -1,9 +1,11 @@
 /*
- * Broadcasts a configurable lickass emote to every online player when a player runs the command
- * with no arguments. onCommand loads the Lickass config section into instance fields, then
- * iterates the online players. Players in the first branch get msg, optional blindness and
- * explosion particles. The else branch gets only msgSender. Without emoti.lickassall the caller
- * sees NO_PERMISSION, arguments produce the "unknown" text with usage, and console senders get
+ * Broadcasts a configurable lickass emote to every online player when a player or the console
+ * runs the command with no arguments. onCommand loads the Lickass config section into instance
+ * fields, then iterates the online players. Players in the first branch get msg, optional
+ * blindness and explosion particles. The else branch gets only msgSender, and a console caller
+ * is sent msgSender directly. For the console, %Sender% becomes Lickass.consoleName, or
+ * "Console" when that key is not set. Without emoti.lickassall the caller sees NO_PERMISSION,
+ * arguments produce the "unknown" text with usage, and other senders such as command blocks get
  * nothing back.
  */
 package de.elmerex.emoti.commands.server;
@@ -17,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -50,13 +53,12 @@
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            if (player.hasPermission("emoti.lickassall")) {
+        if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
+            if (sender.hasPermission("emoti.lickassall")) {
                 if (args.length == 0){
                     msgSender = plugin.getConfig().getString("Lickass.messageAll");
                     // If Lickass.message is missing, getString yields null and replace throws.
-                    msg = plugin.getConfig().getString("Lickass.message").replace("%Sender%", player.getName());
+                    msg = plugin.getConfig().getString("Lickass.message").replace("%Sender%", senderName(sender));
                     effect = plugin.getConfig().getBoolean("Lickass.effect");
                     particle = plugin.getConfig().getBoolean("Lickass.particle");
                     // Seconds from the config times 20 give ticks: 2 seconds becomes 40 ticks of
@@ -65,7 +67,8 @@
                     ParticleCreator particleCreator = new ParticleCreator();
 
                     Bukkit.getOnlinePlayers().stream().forEach(p -> {
-                        if (p.getName() != player.getName()){
+                        // Compared as objects: a console sender is never one of the online players.
+                        if (!p.equals(sender)){
                             p.sendMessage("§4☣☣☣§r " + ChatColor.translateAlternateColorCodes('&', msg) + " §4☣☣☣");
 
                             if (effect) {
@@ -82,17 +85,33 @@
 
                         }
                     });
+
+                    if (!(sender instanceof Player)) {
+                        // The console is not reached by the loop above, so it gets msgSender here.
+                        sender.sendMessage("§4☣☣☣§r " + ChatColor.translateAlternateColorCodes('&', msgSender) + " §4☣☣☣");
+                    }
                 }else {
                     unknown = plugin.getConfig().getString("unknown");
                     // The usage text appended here is "/lickassall".
-                    player.sendMessage("§7[§bEMOTI§7]§r " + ChatColor.translateAlternateColorCodes('&', unknown) + " §6/lickassall");
+                    sender.sendMessage("§7[§bEMOTI§7]§r " + ChatColor.translateAlternateColorCodes('&', unknown) + " §6/lickassall");
                 }
             }else {
                 permission = plugin.getConfig().getString("NO_PERMISSION");
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', permission));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', permission));
             }
         }
 
         return true;
     }
+
+    /**
+     * Players are announced by their own name. The console has none worth showing, so it uses
+     * Lickass.consoleName and falls back to "Console" when that key is not set.
+     */
+    private String senderName(CommandSender sender) {
+        if (sender instanceof Player) {
+            return sender.getName();
+        }
+        return plugin.getConfig().getString("Lickass.consoleName", "Console");
+    }
 }
